When the user completes the last open step of the message recovery permission dialog while it is on screen, both steps read as done but the dialog stays up with nothing left to do. It should close by itself at that moment, without triggering either of the caller's actions. If both steps are already complete when the dialog appears, it should stay open, so it never flashes and vanishes.

The two observers only restyle the dialog. permissionGrantedState switches vEnable and tvEnable off and writes the done text; whatsAppAppsState writes the done text on tvSelect and changes its background. Neither looks at the other's value, so nothing in them notices that both steps are finished. Take a user whose permission is already granted but who has no apps chosen: permissionGrantedState is true and whatsAppAppsState is empty. They pick an app, the second value becomes non-empty, tvSelect turns to done, and the dialog just sits there with two done labels.

I want one check that both observers call after updating their labels, because either step can be the last to finish. It reads the current value of both LiveData from sharedViewModel, which avoids keeping a second copy of each state in the fragment. Putting the dismissal in only one observer would tie it to one order of completion. Closing through one of the caller's lambdas would be wrong too: the caller passes openNotificationSettings as onDone and showSetupGuide as onEnable, and neither screen should open when everything is already set. So the check calls dismiss() and nothing else.

The main edge case is a dialog that opens with both steps complete. Closing on the bare condition would make it flash and vanish, so I remember in hadOpenStep whether an unfinished step has been seen in this view, and close only after that. A value that has not arrived yet is null, and I must not count it as unfinished: otherwise true followed by a late first non-empty value would look like progress the user made. The check therefore returns while either value is null. The flag goes back to false before the observers are registered, so a rebuilt view starts afresh, and it is also cleared before dismiss() so that a repeated emission does not ask to close twice.

With the new lines, true and empty sets hadOpenStep and leaves the dialog open; when the apps value then becomes non-empty, the labels update as now and the dialog closes. True and non-empty from the start leaves hadOpenStep false, so the dialog stays with both done labels, as it does today. Since the observers are bound to viewLifecycleOwner, values arrive only while the view is at least started, so a plain dismiss() is suitable there. One thing still to check is the setup guide: if it lets the user choose several apps one after another, the dialog would close underneath it at the first choice, which is probably harmless but worth trying.

Tests should pin down both orders of completion, each ending in a closed dialog with neither lambda called. They should also cover both steps complete at opening, which stays open, and one value arriving late with both complete, which stays open too. A last case should finish one step only and confirm that the dialog remains.

@@ -61,6 +61,28 @@
      */
     private val sharedViewModel: MessagesRecoverViewModel by sharedViewModel()
 
+    /**
+     * True once the current view has seen at least one unfinished step. A dialog that opens with
+     * both steps already done keeps this false and is left open.
+     */
+    private var hadOpenStep = false
+
+    /**
+     * Closes the dialog when the last unfinished step gets done while it is showing. Neither
+     * callback is called, since there is nothing left for the caller to open.
+     */
+    private fun closeWhenStepsDone() {
+        // A value that has not arrived yet says nothing about its step, so wait for both
+        val granted = sharedViewModel.permissionGrantedState.value ?: return
+        val apps = sharedViewModel.whatsAppAppsState.value ?: return
+        if (!granted || apps.isEmpty()) {
+            hadOpenStep = true
+        } else if (hadOpenStep) {
+            hadOpenStep = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         return inflater.inflate(R.layout.v_messages_recover_permission, container, false).also { binding = PermissionDialogBinding.bind(it) }
     }
@@ -97,6 +119,8 @@
         }
 
         requireBinding().run {
+            // Each view starts afresh; either observer may be the one that sees the last step done
+            hadOpenStep = false
             // Bound to viewLifecycleOwner so observation ends with the view. A true value disables
             // vEnable and tvEnable and shows done; false enables them and shows enable.
             sharedViewModel.permissionGrantedState.observe(viewLifecycleOwner, LambdaObserver {
@@ -107,7 +131,7 @@
                 } else {
                     tvEnable.setText(R.string.enable)
                 }
-
+                closeWhenStepsDone()
             })
             // A non-empty value shows done on the selector_2ecab8_r20 background; an empty one
             // shows enable on selector_ca382e_r20.
@@ -119,6 +143,7 @@
                     tvSelect.setText(R.string.enable)
                     tvSelect.setBackgroundResource(R.drawable.selector_ca382e_r20)
                 }
+                closeWhenStepsDone()
             })
         }
     }
